One misbehaving exception listener currently breaks exception reporting for the whole program. If a listener throws while handling a message, the remaining listeners never receive it. The listener's exception also escapes from `SITExceptionHandler.handleException` into the caller, which is usually already inside its own catch block. Delivery should be isolated per listener: every healthy listener still gets the message, the caller never sees a listener's runtime failure, and the failure is reported to the other listeners as a warning. A way to unregister one specific listener is also needed, so a faulty one can be dropped without replacing all the others.

Both `handleException` overloads work the same way today. They lazily create the listener vector, install the default `ExceptionListener` on first use, and then call each registered listener in an index loop. There is no try/catch around `exListener.handleException(...)`. If a listener at index 0 throws a `RuntimeException`, the loop ends there and listeners at index 1 and later never hear about the message. The exception then leaves the static method and reaches whoever reported the problem.

The callers make this worse. They report from inside their own error paths. `SimpleJarFileGenerator` passes the caught `e`, and the HTTP classes pass `exc` or its printed stack trace. A listener bug therefore turns a handled, reported exception into a new unhandled one thrown from the catch block. The original problem is lost for every other listener. A logging sink that fails (a full disk, a closed stream, a bad format string in a user lambda) should not be able to do that.

Here is an example with two listeners, A throwing `IllegalStateException` and B appending `pkg|file|handle|logType|error` to a list. The test call `handleException("p", "f", "m", LOGTYPE_ERROR, "e")` currently leaves B's list empty and throws `IllegalStateException` to the caller. After the change, B's list first gets `p|f|m|ERROR:|e`. It then gets a second entry with package `BelvoVan.Exception.Handler`, file `SITExceptionHandler.java`, the listener A itself as handle, `WARNING:` as log type, and A's stack trace as text. The call returns normally.

The two overloads already duplicate both the initialisation block and the loop. I want one private delivery routine rather than two copies of a more complex loop. `initListeners()` holds the lazy setup with the default listener, unchanged in behaviour. `dispatch(...)` does the delivery. The `String` overload becomes a single call to `dispatch`. The `Exception` overload now converts the exception with `StaticCoreFunctions.printStrackTrace` once, not once per listener, and hands the text to `dispatch`. When the list is empty (for example after `sitListenerRemoveDefault`), that overload returns before building the trace at all. That keeps today's behaviour of never calling `printStrackTrace` when there is nobody to tell.

Inside `dispatch` I catch only `RuntimeException`. The listener interface probably declares no checked exceptions, so nothing else can come out except `Error`. Errors such as running out of memory should still propagate. Each failing listener and its exception are remembered. After the main message has gone to everyone, each failure is reported once to the listeners that did not fail, as `LOGTYPE_WARNING` with the failing listener as `objHandle`. I pass the failing object as the handle on purpose. A listener that receives the warning can compare it, and the user can hand that object to the new `sitListenerRemove`.

I considered re-entering the public `handleException` for the warning, but rejected it. That would run the warning back through the failing listener, and a listener that always throws would recurse until the stack overflows. Reporting only to the non-failing listeners, and swallowing anything thrown while reporting a failure, bounds the work. There is one main pass plus at most one warning per failure per healthy listener, and no second level. I also considered dropping a failing listener automatically. I rejected that because it silently changes the registration a user set up, and a failure may be transient. The explicit removal method leaves that decision to the user.

`dispatch` iterates over a copy of the vector. Today the index loop runs on the live vector while holding the class lock. The lock is reentrant, so a listener calling `sitListenerAdd` from inside its handler would extend the loop, and a listener calling `sitListenerRemoveDefault` could shift indices under it. With the copy, the set of recipients for one message is fixed when delivery starts. A listener added during delivery gets the next message, not the current one. That is a small visible difference, but the old behaviour depended on index positions, not on any design. The warning pass uses the same copy, so a listener removed during delivery still gets the warning for that message.

Skipping failed listeners in the warning pass uses `Vector.contains`, which goes through `equals`. For lambdas and anonymous classes that is identity. If the same listener object is registered twice and fails, both registrations are skipped for the warnings, which is what I want. The warning reads `LOGTYPE_WARNING` when the failure is reported. Because the constants are public and reassignable, a user who changed the prefix gets their own prefix on these warnings too.

The new `sitListenerRemove` goes next to `sitListenerAdd`. It returns whether the listener was registered and removes the first matching entry, as `Vector.remove(Object)` does. If the vector was never created, it returns false and leaves it `null`, so the default listener is still installed on first use. If the last listener is removed, messages are discarded until a new one is added. This matches the existing rule that the default is never added again once the list exists.

The package and file name used for the warnings become private constants next to the log type prefixes. They are plain literals matching this class's own package declaration and file name, so the warnings carry the same kind of origin data as messages from other classes. The class comment gets a sentence and the comment on the `String` overload gets two, so the documented contract covers isolation.

The `String` overload's comment still says that everything runs under the class lock. That remains true, because `dispatch` is called from the synchronized overloads and never from anywhere else. A slow listener still blocks other reporters, and the comment keeps warning about that.

Existing callers see no difference when no listener throws. Every call goes through the same listeners in the same order with the same arguments. The `SimpleJarFileGenerator` and `SITHttpManagerDefault` tests, whose recording listeners never throw, keep hearing exactly `ERROR:`, or `WARNING:` then `ERROR:`. Replacing listeners with `sitListenerSetSingle`, including the anonymous `ExceptionListener` subclass in the handler test, is untouched. So are the properties methods.

A test should register a throwing listener followed by a recording one and check three things: `handleException` does not throw, the recorder hears the original message first, and it then hears exactly one warning whose handle is the throwing listener. A second test should register only a throwing listener and check that the call returns quietly with no warning delivered anywhere. Another should check that `sitListenerRemove` returns true for a registered listener and false on a second call, and that the removed listener hears nothing afterwards. It is also worth pinning that a listener added from inside a handler does not receive the message being delivered.

@@ -10,6 +10,8 @@
 /**
  * Exception handling class
  * This allows the handling of exceptions though external objects
+ * A listener that throws does not stop the delivery to the other listeners; its failure is
+ * passed on to them as a warning.
  * 
  *
  */
@@ -22,6 +24,12 @@
 	public static String LOGTYPE_ERROR   = "ERROR:";
 	public static String LOGTYPE_WARNING = "WARNING:";
 	
+	/**
+	 * Package and file name used when the handler reports a failing listener.
+	 */
+	private static final String HANDLER_PACKAGE   = "BelvoVan.Exception.Handler";
+	private static final String HANDLER_FILE_NAME = "SITExceptionHandler.java";
+	
 	
 	/**
 	 * Null until first use. Once created, the default listener is never added again.
@@ -60,46 +68,44 @@
 		}
 		EXCEPTION_LISTENER_INTERFACES.add(exceptionListener);
 	}
+	
+	/**
+	 * Removes one registered listener, e.g. one that was reported as failing.
+	 * Returns true if it was registered. If the last listener is removed, messages are discarded
+	 * until a new one is added; the default listener is not installed again.
+	 */
+	public static synchronized boolean sitListenerRemove(IExceptionListener exceptionListener){
+		
+		if (EXCEPTION_LISTENER_INTERFACES == null){
+			return false;
+		}
+		return EXCEPTION_LISTENER_INTERFACES.remove(exceptionListener);
+	}
 
 	
 	/**
 	 * All methods share the class lock, so listeners run one at a time and must not block for
-	 * long.
+	 * long. A listener that throws does not stop the others: the message still reaches every
+	 * remaining listener, and the failure is then passed on as a warning to the listeners that
+	 * did not fail. No RuntimeException thrown by a listener reaches the caller.
 	 */
 	public static synchronized void handleException(String strPackage, String strFileName, Object objHandle, String strLogType, String strError){
 		
-		// On first use with no listener set, the default listener is installed; it discards
-		// everything.
-		if (EXCEPTION_LISTENER_INTERFACES == null){
-			//1. init the exception handling vector
-			EXCEPTION_LISTENER_INTERFACES = new Vector<IExceptionListener>();
-			EXCEPTION_LISTENER_INTERFACES.add(new ExceptionListener());
-		}
-		
-		for (int i=0; i < EXCEPTION_LISTENER_INTERFACES.size(); i++){
-			/** pass message to all listeners */
-			IExceptionListener exListener = EXCEPTION_LISTENER_INTERFACES.get(i);
-			exListener.handleException(strPackage, strFileName, objHandle, strLogType,strError);
-		}
+		dispatch(strPackage, strFileName, objHandle, strLogType, strError);
 	}
 	
 	/**
 	 * The method name is passed in the objHandle slot, and the exception is turned into text
-	 * first. That text may be null.
+	 * first, once for all listeners. That text may be null.
 	 */
 	public static synchronized void handleException(String strPackage, String strFileName, String strMethod, String strLogType, Exception exception){
 		
-		if (EXCEPTION_LISTENER_INTERFACES == null){
-			//1. init the exception handling vector
-			EXCEPTION_LISTENER_INTERFACES = new Vector<IExceptionListener>();
-			EXCEPTION_LISTENER_INTERFACES.add(new ExceptionListener());
-		}
-		
-		for (int i=0; i < EXCEPTION_LISTENER_INTERFACES.size(); i++){
-			/** pass message to all listeners */
-			IExceptionListener exListener = EXCEPTION_LISTENER_INTERFACES.get(i);
-			exListener.handleException(strPackage, strFileName, strMethod, strLogType,StaticCoreFunctions.printStrackTrace(exception));
-		}
+		initListeners();
+		if (EXCEPTION_LISTENER_INTERFACES.isEmpty()){
+			// nobody listens, so the stack trace is not built
+			return;
+		}
+		dispatch(strPackage, strFileName, strMethod, strLogType, StaticCoreFunctions.printStrackTrace(exception));
 	}
 	
 	public static synchronized void sitListenerRemoveDefault(){
@@ -120,6 +126,61 @@
 	}
 	
 	
+	/**
+	 * On first use with no listener set, the default listener is installed; it discards
+	 * everything.
+	 */
+	private static void initListeners(){
+		if (EXCEPTION_LISTENER_INTERFACES == null){
+			//1. init the exception handling vector
+			EXCEPTION_LISTENER_INTERFACES = new Vector<IExceptionListener>();
+			EXCEPTION_LISTENER_INTERFACES.add(new ExceptionListener());
+		}
+	}
+	
+	/**
+	 * Passes one message to every listener. Only called with the class lock held.
+	 * The listeners are taken from a copy of the list, so a listener that adds or removes
+	 * listeners while handling does not change who gets this message.
+	 */
+	private static void dispatch(String strPackage, String strFileName, Object objHandle, String strLogType, String strError){
+		
+		initListeners();
+		
+		//1. pass message to all listeners, remember those that failed
+		Vector<IExceptionListener> listeners = new Vector<IExceptionListener>(EXCEPTION_LISTENER_INTERFACES);
+		Vector<IExceptionListener> failedListeners = new Vector<IExceptionListener>();
+		Vector<RuntimeException> failures = new Vector<RuntimeException>();
+		
+		for (int i=0; i < listeners.size(); i++){
+			IExceptionListener exListener = listeners.get(i);
+			try{
+				exListener.handleException(strPackage, strFileName, objHandle, strLogType, strError);
+			}
+			catch (RuntimeException exc){
+				failedListeners.add(exListener);
+				failures.add(exc);
+			}
+		}
+		
+		//2. report each failure once to the listeners that did not fail
+		for (int f=0; f < failures.size(); f++){
+			String strFailure = StaticCoreFunctions.printStrackTrace(failures.get(f));
+			for (int i=0; i < listeners.size(); i++){
+				IExceptionListener exListener = listeners.get(i);
+				if (failedListeners.contains(exListener)){
+					continue;
+				}
+				try{
+					exListener.handleException(HANDLER_PACKAGE, HANDLER_FILE_NAME, failedListeners.get(f), LOGTYPE_WARNING, strFailure);
+				}
+				catch (RuntimeException exc){
+					// a failure while reporting a failure is not reported again
+				}
+			}
+		}
+	}
+	
 	public static synchronized void sitPropertiesPut(String key, String value){
 		if (PROPERTIES == null){
 			PROPERTIES = new Properties();
